The refund tests check screen text with a hand-rolled idiom that reads the screen twice and, on failure, dumps the whole text without saying what was expected. The same goes for the absence check on the after-sales page. Looking up a view by id casts blindly, so a missing or wrongly typed view fails as a NullPointerException or ClassCastException, not as a test failure. The step and button checks report views by their raw numeric id. Failures should name the expected text, and the view by its resource name and screen, so a broken step can be read at a glance.

Every presence check in these tests follows one pattern: assertTrue(screenText(), screenText().contains(...)), or the pageText() equivalent. The text is fetched twice, once for the message and once for the check. The message is only the text that was searched, and the part that went missing appears nowhere in the failure. On a screen as dense as the refund form, the whole joined text with its pipes is hard to compare by eye against a literal in the source. The single absence check, assertFalse(pageText(), pageText().contains("散养土鸡蛋")), has the same shape and the same weakness.

The view helpers have a different awkwardness. text(int) and lit(int) both do ((TextView) top().getView().findViewById(id)) inline. The comment on text admits that a missing id or a non-TextView "fails here with an exception instead of an assertion message". In practice, text(R.id.option_status) on a screen without that view throws a NullPointerException from inside a helper. The stack trace then points at the helper, not at the step of the scenario that went wrong, and nothing says which screen was on top. This matters because assertStep opens one screen after another, and a wrong click in pageClick can leave an unexpected screen on top.

assertStep itself builds its messages as status + " " + id, where id is a generated resource integer. A failure reads as a status followed by a long number. To learn whether cancel_refund, pingtai_in or expressno was wrong, you have to look the number up in R. The lit check passes only status as its message, so a failure there does not even say which step it expected.

I want one small vocabulary for these checks. First, a helper that checks a text contains a part. It takes the text already read, so the screen is read once, and its message starts with the missing part. Second, a matching helper for absence. Third, a helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. Fourth, a helper that finds a TextView on the top screen and asserts that it exists and has the right type before casting. Its message names the id and top().getClass().getSimpleName(). The file already compares top().getClass() to ProductSendDelegate.class, so naming the top screen's class follows how the tests already think about screens.

Take askGoodsReturnWithPhoto. Suppose the reason picker does not apply 商品变质. Today the failure message is only the screen text, something like "散养土鸡蛋|¥|1.20|x|30|已收到货|>|退款原因|>|…", and the reader has to spot what is missing. With the new helper the message begins "missing 已收到货|>|退款原因|商品变质 in", followed by the same text. The expected fragment and the actual text sit side by side. For the 售后 list, if the withdrawn 散养土鸡蛋 row were still there, the message becomes "unexpected 散养土鸡蛋 in" plus the page text.

Now take refundDetailShowsEachProcessStep after the owner rejects the return. Suppose the pingtai_in button is wrongly hidden. Today assertEquals fails with "商家拒绝退货申请" followed by a number. With name(id) it fails with "商家拒绝退货申请 pingtai_in". The lit check likewise becomes "商家拒绝退货申请 process_2_text", where today it is only the status. If a click lands on the wrong screen and option_status is absent, text(R.id.option_status) today throws a bare NullPointerException. With the new helper it fails as an assertion reading "no TextView option_status on" followed by the simple name of whatever screen is on top.

I also considered making the view lookup generic, since newer Android versions type findViewById's return. That would only hide the cast. It would not turn a missing view into a readable failure, and it leans on a platform level I would rather not depend on here. An explicit instanceof check inside assertTrue covers both the null case and the wrong-type case in one condition, because null is never an instance of TextView.

shown(int) must stay as it is. Its contract is to return false when no view has the id, and assertStep relies on that: a button that does not exist counts as not shown, which is a legitimate answer and not an error. Routing it through the asserting lookup would turn an expected absence into a failure and loosen nothing but break the check. Only text and lit, which need a real TextView, go through the new lookup. The comment on text changes to say that such cases now fail as an assertion naming the id and the screen. That comment moves to the new lookup, and text stays a one-liner.

getResourceEntryName throws for an id that is not a resource. Every id passed here comes from R.id, so that cannot happen in these tests. I call name(id) only while building messages, and all of them are built from R ids. The resource lookup runs eagerly even on success, since Java builds the message string before assertTrue or assertEquals sees the condition. That is a cheap table lookup, and with the few views in each assertStep call it adds nothing noticeable.

Reading the screen once instead of twice is an incidental benefit. If screenText() or pageText() waits for the main thread or gathers text from a live view tree, the old pattern could in principle build its message from a slightly different text than the one it checked. Passing the single read into the helper removes that possibility. The check itself is unchanged: the same fragment must appear, or must be absent, in the same text. Every contains literal stays character for character, including the pipes and the ¥ signs. The loop over the three items in myRefundsWithdrawAskPlatformAndSendGoodsBack keeps its loop and only swaps the assertion call.

No test loses a check, and no expected value moves. The Integer... varargs in assertStep and its Arrays.asList(actions).contains(id) comparison stay, because that part is already correct and its comment is still true. Only the message beside it gains the view's name. The remaining comments in the file describe scenario behaviour that does not change.

@@ -34,6 +34,24 @@
         idle();
     }
 
+    /** The id's entry name, such as option_status, so a failure names the view and not a number. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the text holds the part. The text is read once by the caller, and a failure
+     * names the missing part ahead of the text that was searched.
+     */
+    void assertContains(String text, String part) {
+        assertTrue("missing " + part + " in " + text, text.contains(part));
+    }
+
+    /** Checks that the text does not hold the part, naming the part that should be gone. */
+    void assertLacks(String text, String part) {
+        assertFalse("unexpected " + part + " in " + text, text.contains(part));
+    }
+
     /** The shop owner's record of a refund: reason, thumbs, process, isreject. */
     JSONObject shopSees(int refund) throws Exception {
         // Signs in as OWNER on every call and returns only the reply's data object; the argument
@@ -42,11 +60,17 @@
     }
 
     /**
-     * A missing id or a view that is not a TextView fails here with an exception instead of an
-     * assertion message.
-     */
+     * The TextView with the id on the top screen. A missing id or a view that is not a TextView
+     * fails as an assertion naming the id and the screen, instead of a cast or null exception.
+     */
+    TextView textView(int id) {
+        View v = top().getView().findViewById(id);
+        assertTrue("no TextView " + name(id) + " on " + top().getClass().getSimpleName(), v instanceof TextView);
+        return (TextView) v;
+    }
+
     String text(int id) {
-        return ((TextView) top().getView().findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
@@ -62,7 +86,7 @@
     boolean lit(int id) {
         // A step counts as reached only when its text colour equals the highlight colour resource
         // exactly.
-        return ((TextView) top().getView().findViewById(id)).getCurrentTextColor() == activity.getColor(R.color.refund_font_color_highlight);
+        return textView(id).getCurrentTextColor() == activity.getColor(R.color.refund_font_color_highlight);
     }
 
     @Test
@@ -74,7 +98,7 @@
         click("退款");
         // The form comes filled in from the order line: 89.00 times 10 gives the refund amount
         // 890.0.
-        assertTrue(screenText(), screenText().contains("五常稻花香大米|¥|89.00|x|10|退款原因|>|退款金额|¥|890.0"));
+        assertContains(screenText(), "五常稻花香大米|¥|89.00|x|10|退款原因|>|退款金额|¥|890.0");
         click("提交申请");
         // Submitting without a reason is refused before anything is sent.
         assertEquals("请选择退款原因", toast());
@@ -103,7 +127,7 @@
         // clickIn climbs from the item's text to the row that holds a refund button, so the button
         // of that item is pressed and not another item's.
         clickIn(top().getView(), "散养土鸡蛋", R.id.refund);
-        assertTrue(screenText(), screenText().contains("散养土鸡蛋|¥|1.20|x|30"));
+        assertContains(screenText(), "散养土鸡蛋|¥|1.20|x|30");
         click(R.id.show_pick_dialog);
         // The reason picker refuses to open until a goods status is chosen.
         assertEquals("请先选择货物状态", toast());
@@ -114,7 +138,7 @@
         // position 2 is 商品变质.
         assertEquals(4, level(0).getCount());
         pick(2);
-        assertTrue(screenText(), screenText().contains("已收到货|>|退款原因|商品变质"));
+        assertContains(screenText(), "已收到货|>|退款原因|商品变质");
         addPhoto();
         click("提交申请");
         assertEquals("退货申请已提交", toast());
@@ -138,7 +162,7 @@
         signIn(BUYER);
         click("售后");
         for (String item : new String[]{"五常稻花香大米", "紫皮大蒜", "散养土鸡蛋"}) {
-            assertTrue(pageText(), pageText().contains("退款/退货中|" + item));
+            assertContains(pageText(), "退款/退货中|" + item);
         }
 
         pageClick("五常稻花香大米");
@@ -170,7 +194,7 @@
         assertEquals("提交成功", toast());
         back();
         // A withdrawn request leaves the 售后 list.
-        assertFalse(pageText(), pageText().contains("散养土鸡蛋"));
+        assertLacks(pageText(), "散养土鸡蛋");
         pageClick("紫皮大蒜");
         assertEquals("请等待商家确认收货", text(R.id.option_status));
         // Process "4" on the owner's side is the step that lights process_4_text in the next test.
@@ -193,7 +217,7 @@
         // An accepted money refund goes straight to step 3 with no actions left, and the list row
         // changes to 退款成功.
         assertStep("五常稻花香大米", "退款成功", R.id.process_3_text);
-        assertTrue(pageText(), pageText().contains("退款成功|五常稻花香大米"));
+        assertContains(pageText(), "退款成功|五常稻花香大米");
         assertStep("紫皮大蒜", "商家拒绝退货申请", R.id.process_2_text, R.id.cancel_refund, R.id.pingtai_in);
 
         // Once the platform is asked in and the owner accepts, the return needs an express number,
@@ -214,12 +238,12 @@
         // next call can find its row.
         pageClick(item);
         assertEquals(status, text(R.id.option_status));
-        assertTrue(status, lit(step));
+        assertTrue(status + " " + name(step), lit(step));
         for (int id : new int[]{R.id.cancel_refund, R.id.pingtai_in, R.id.expressno}) {
             // Each of the three buttons must be shown only if its id was passed. actions is
             // Integer..., so contains compares boxed ids; an int... array would become a single
             // list element and never match.
-            assertEquals(status + " " + id, Arrays.asList(actions).contains(id), shown(id));
+            assertEquals(status + " " + name(id), Arrays.asList(actions).contains(id), shown(id));
         }
         back();
     }
